Station rows can show the current electricity price and the service fee only as two separate two-decimal strings. The price that a driver pays per unit for the current time slot is their sum. The row should offer that sum in the same two-decimal truncated style.

Each ListBean carries two public boxed Doubles, currentTimePrice and currentTimServicePrice. Each has its own formatter. It builds a DecimalFormat with "#0.00" and RoundingMode.DOWN and formats the value's doubleValue. Because of this, 1.239 becomes "1.23" and 0.5 becomes "0.50". The bean has no combined figure. Any screen that wants the total per-unit price must add the two Doubles itself and repeat the formatting. That is easy to get wrong.

The obvious shortcut is to add the two doubles and pass the sum to the same DecimalFormat. Because the mode truncates, binary rounding error shows up in the result. 0.7 + 0.1 as doubles is 0.7999999999999999, so truncating it to two decimals gives "0.79" where "0.80" is meant. I therefore add the two values as BigDecimal built through BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 0.7 and 0.1 add to exactly 0.8. DecimalFormat formats a BigDecimal directly, so the same pattern and rounding mode apply unchanged. This needs a java.math.BigDecimal import next to the existing RoundingMode import.

I offer only the formatted string and no public BigDecimal getter. The bean is probably also handled by the JSON utilities, and one new string getter keeps the visible surface as small as the existing _format_String pair. The new getter follows the existing formatters on null: it calls doubleValue on both prices, so both must be set. I update the field comment, which currently says only the two format getters depend on that. The existing getters, setters and formats stay exactly as they are, so no caller sees a difference.

For examples, a price of 0.899 and a fee of 0.5 give 1.399, shown as "1.39". A price of 0.7 and a fee of 0.1 give "0.80", where naive double addition would give "0.79". A test should cover both cases and confirm that the two single-price strings are unchanged, for instance 0.899 still shows "0.89".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -98,8 +99,8 @@
 
 
         /**
-         * These two prices are public boxed Doubles, so they may be null; both format getters call
-         * doubleValue on them and need them set first.
+         * These two prices are public boxed Doubles, so they may be null; their format getters and
+         * the total price format getter call doubleValue on them and need them set first.
          */
         public Double currentTimServicePrice;     //当前时段的服务费
         public Double currentTimePrice;           //当前时段的电价
@@ -162,6 +163,19 @@
             return decimalFormat.format(currentTimePrice.doubleValue());
         }
 
+        /**
+         * Sum of the current electricity price and service fee, in the same two-decimal truncating
+         * format. The values are added as decimals, so 0.7 plus 0.1 gives "0.80" rather than the
+         * "0.79" a plain double sum would truncate to, and 0.899 plus 0.5 gives "1.39".
+         */
+        public String getCurrentTotalPrice_format_String(){
+            BigDecimal total = BigDecimal.valueOf(currentTimePrice.doubleValue())
+                    .add(BigDecimal.valueOf(currentTimServicePrice.doubleValue()));
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            return decimalFormat.format(total);
+        }
+
         public void setCurrentTimePrice(Double currentTimePrice) {
             this.currentTimePrice = currentTimePrice;
         }
